On the invite screen, a typed code can only be submitted by tapping OK; the keyboard offers no way to do it. The code field's keyboard should offer Done, which submits whenever OK is enabled and nothing is loading, then closes the keyboard as usual.

In onCreate, the only thing that leads to onOkClick is the click listener on R.id.ok. The code field gets a TextWatcher but no editor action listener, so pressing Done on the keyboard runs only the platform's default handling, which closes the keyboard. On a screen with a single field to fill in, that is an awkward stop: the user has finished typing and still has to reach for the button.

I set an editor action listener on the field and call the existing onOkClick from it, so that both routes submit in the same way. The action part of imeOptions becomes IME_ACTION_DONE, while any other flags the layout sets are kept. I test isEnabled on the button instead of checking the text again, because the TextWatcher probably maintains that state already and a second rule could drift from it. Calling performClick without that test would not do, since it runs the click listener even on a disabled button.

The keyboard can stay usable while the loading view covers the screen, so a second Done could send the code again. For that reason the listener also requires that R.id.loading is not visible. It always returns false, which leaves the default handling in place, so Done still closes the keyboard whether or not anything was submitted. An Enter key on a hardware keyboard probably arrives with a different action id, and I leave its behaviour alone. If the layout makes the field multi-line, the keyboard may show a newline key instead of Done, so that still has to be checked.

With "ABC123" in the field and OK enabled, Done submits nothing today; with the listener it calls onOkClick once, and a further Done during loading does nothing more than close the keyboard. With "  " and OK disabled, Done submits nothing, before or after. A test should pin down those three cases, plus a Done that submits again once the loading view is hidden.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -102,6 +103,22 @@
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { onMenuItemClick(it) }
         findViewById<AppCompatButton>(R.id.ok).setOnClickListener { onOkClick(it) }
         findViewById<AppCompatEditText>(R.id.code).apply {
+            // Replaces only the action, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val ok = this@AuthInviteActivity.findViewById<AppCompatButton>(R.id.ok)
+                val loading = this@AuthInviteActivity.findViewById<View>(R.id.loading)
+                // The keyboard may still be usable while loading, so Done must not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    ok.isEnabled &&
+                    loading.visibility != View.VISIBLE
+                ) {
+                    onOkClick(ok)
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
